The reverb preset popup should open exactly on top of the view it belongs to, but it only does so in some cases. In right-to-left layouts it appears mirrored, on the wrong side of the screen unless the anchor happens to be centred. Its position is also read only once, so a popup that is shown again, or is still open when the layout behind it changes, stays where the anchor used to be. It should cover the anchor in both layout directions, every time it is shown and for as long as it is open.

The popup is meant to lie over its anchor, and the placement code at the end of initViews has two separate faults that break this. One is a mismatch of coordinate origins in right-to-left layouts. The other is timing: the position is taken once, during onCreate, and never again. Both leave the list away from the control that opened it, so I treat them as one problem, which is keeping the popup on the anchor.

The right-to-left fault is plain arithmetic. getLocationOnScreen gives the top-left corner of the anchor, measured from the left of the screen. When isRtl is true, the code picks Gravity.TOP | Gravity.RIGHT, and the comment there says correctly that x then counts from the right edge. Yet attributes.x is location[0] in both branches, so a distance from the left is used as a distance from the right.

Take a screen 1080 pixels wide with an anchor 300 pixels wide whose left edge is at 60. The anchor spans 60 to 360. In a right-to-left layout the present lines put the right edge of the popup 60 pixels in from the right, so it spans 720 to 1020 and does not touch the anchor at all. With a left-based offset in both directions it spans 60 to 360. In a left-to-right layout the same anchor already gives 60 to 360, and that result does not change.

I could keep the right gravity and convert the offset to screen width minus the anchor's left edge minus its width, which gives 720 here. That needs a screen width, and the right one is awkward to choose when system bars or split screen are involved. The anchor's location is already an absolute left-based value, and Gravity.LEFT is absolute too, so using TOP | LEFT everywhere removes the conversion. The layout direction then has no part in the calculation, and the ContextKt import has no remaining use in this class.

The timing fault comes from where the code sits. The platform's Dialog runs onCreate only for the first show of an instance, so a later show reuses the gravity and offset left in the window attributes. Meanwhile getDialogWidth is called by the base show(), according to its own comment, so the width is refreshed while the position is not. The equalizer dialog keeps its ReverbPopupDialog in a field and calls show() through it, so showing one instance more than once is at least possible.

Suppose the anchor sits at y 400 on the first show and a layout change has moved it to 250 by the second. Today attributes.y is still 400, so the list opens 150 pixels below its control. Dialog calls onStart on each show that starts from a dismissed state, before the window is added, so placing the popup there gives 250. It is also early enough that the popup does not appear in the old place first and then jump. The base show() applies the size afterwards and, as the existing comment states, leaves gravity and offset alone.

The anchor can also move while the popup is open, for instance when the activity handles a rotation itself and lays its views out again. For that I want a signal from the anchor's side. A layout change listener on the anchor view looks simpler, but it can stay silent when only a parent moves and the anchor keeps its bounds within that parent. A global layout listener on the anchor's ViewTreeObserver is called after a layout pass anywhere in that window, so it covers the parent case as well.

The width has to follow in this situation too, because the base show() does not run again for an open popup. Placement therefore sets attributes.width from getDialogWidth along with the offset. On an ordinary show this is the same value the base class asks for, so it costs nothing there. The comment in getDialogWidth needs to say that there is now a second caller.

Global layout callbacks can be frequent, and most of them will not involve the anchor. I compare gravity, offset and width with the current attributes and return early if all of them match, so an unrelated layout pass does not make the popup window update itself. If the anchor is hidden or detached when the callback arrives, its location means little; a detached view reports zeros. In that case the open popup keeps its last place instead of jumping to the corner.

The listener must not outlive the popup, since the observer belongs to the anchor's window and would hold on to the dialog. Dialog calls onStop on dismissal, which makes it the natural counterpart to onStart. I keep the observer I registered with instead of asking the view for it again, because a view that has been detached in the meantime hands back a different one. An observer that is no longer alive throws when used, so isAlive is checked before removal.

For callers, the constructor, the selection listener and show() are used as before, and the visible difference is where the popup lands. The vertical offset is still taken straight from the anchor's screen position, with no new correction for system bars. The comment in onCreate claims that the positioned window attributes already exist at that point; this stops being true once placement happens in onStart, so it has to be reworded. The class comment should also say when the placement is taken.

A test should pin the right-to-left case with an off-centre anchor, since a centred one gives the same result under both calculations and would hide the fault. It should also show one instance, dismiss it, move the anchor and show it again, expecting the new offset. A third case should change the anchor's position and width while the popup is open and check both values. Finally, a layout pass after dismissal should leave the window attributes untouched, which shows that the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string options in a popup placed at the anchor view's screen position and as
- * wide as the anchor. initViews fills a RecyclerView from mData. Tapping a row dismisses the popup
+ * wide as the anchor. The placement is taken on every show and follows the anchor while the popup
+ * is open. initViews fills a RecyclerView from mData. Tapping a row dismisses the popup
  * and passes the row position to the listener set through setOnItemSelectedListener. When
  * transparentStatusBar is set and the platform is KitKat or newer, onCreate also sets a status bar
  * mode and translucent navigation, and reapplies that mode whenever the system UI visibility
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,6 @@
 import com.galrifen.videoplayer.feature.player.base.equalizer.ReverbPopupAdapter;
 
 import app.player.base.dialog.PlayerDialog;
-import app.player.base.util.ContextKt;
 import app.player.base.util.DrawableUtils;
 import app.player.base.util.SystemUiUtils;
 import app.common.util.DensityUtils;
@@ -39,6 +40,9 @@
     public View mAnchorView;
     public String[] mData;
     public boolean transparentStatusBar;
+    // The observer the listener below is registered with, or null while the popup is not shown.
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::followAnchor;
 
     public ReverbPopupDialog(Context context, View mAnchorView, String[] mData, boolean transparentStatusBar) {
         super(context, R.style.setting_dialog);
@@ -58,8 +62,8 @@
 
     @Override
     public int getDialogWidth() {
-        // The base show() calls this, so the anchor must already be laid out, because an
-        // unmeasured view reports a width of 0.
+        // The base show() and placeOverAnchor() call this, so the anchor must already be laid out,
+        // because an unmeasured view reports a width of 0.
         return mAnchorView.getWidth();
     }
 
@@ -81,22 +85,54 @@
                 listener.invoke(position);
             }
         });
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs on every show, while onCreate runs only on the first one. The base show()
+        // applies width and height later. That call changes only the size and keeps the gravity
+        // and offset set here.
+        placeOverAnchor();
+        mAnchorObserver = mAnchorView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // An observer that is no longer alive throws when it is used.
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        super.onStop();
+    }
+
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful position, so the popup keeps its last place.
+        if (mAnchorView.isShown()) {
+            placeOverAnchor();
+        }
+    }
+
+    private void placeOverAnchor() {
         // getLocationOnScreen fills in the x and then the y of the anchor's top-left corner, in
         // screen pixels.
         int[] location = {0, 0};
         mAnchorView.getLocationOnScreen(location);
-        // With TOP|RIGHT the window manager reads x as an offset from the right screen edge, and
-        // with TOP|LEFT as an offset from the left edge.
-        if (ContextKt.isRtl(getContext())) {
-            attributes.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else {
-            attributes.gravity = Gravity.TOP | Gravity.LEFT;
+        // That x is measured from the left edge in both layout directions, so the gravity must be
+        // LEFT in both as well.
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        int width = getDialogWidth();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.gravity == gravity && attributes.width == width
+                && attributes.x == location[0] && attributes.y == location[1]) {
+            return;
         }
+        attributes.gravity = gravity;
+        attributes.width = width;
         attributes.x = location[0];
         attributes.y = location[1];
-        // This is set during onCreate, before the base show() applies width and height. That call
-        // changes only the size and keeps this gravity and offset.
         getWindow().setAttributes(attributes);
     }
 
@@ -116,8 +152,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after the base onCreate, so the content and the positioned window attributes
-        // already exist.
+        // This runs after the base onCreate, so the content already exists. The window is
+        // positioned later, in onStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && transparentStatusBar) {
             SystemUiUtils.setStatusBarMode(getWindow(), 8);
             Window window = getWindow();
